The empty-list caption on the stock screen reads the search text too literally and tells the user too little. A query of only spaces counts as a real search, so an empty warehouse says «Ничего не нашлось» instead of «На складах пусто». When a real query finds nothing, the caption does not say what was searched for, so a typo or a stray pasted line break goes unnoticed. Blank queries should count as no query. A "nothing found" caption should repeat the trimmed query, shortened when it is long, so it still fits the screen.

The callback handles three kinds, and the default branch draws the empty state of the stock list. That branch gets the search text with a cast of `eventBus.sharedSearchText.getValue()` to String. It looks only at `length() == 0`. A zero length gives «На складах пусто», and any other length gives «Ничего не нашлось». The caption then goes to `StockScreens.StockListBody` with the colour from `IosTypography.paletteOf(composer).e`. The text is worked out inside the skip test, so it is rebuilt on every pass that draws.

That length test causes two problems. First, whitespace counts as a query. A field that holds "   " has length 3, so the screen says nothing was found, as if a search had run. For the user, the field looks empty and the warehouse really is empty, so «На складах пусто» is the honest answer. Second, the "nothing found" text has no context. The user sees no sign of what the filter matched against. That matters most when the query holds a leading space, a line break from a paste, or a typo.

I want to keep the branch itself small and move the wording rules into one static method that takes the raw search text and returns the caption. The branch then passes the cast value to that method and does nothing else. A pure method with no composer and no view model can be tested directly, and the composable part stays as simple as it is now. I make it package-private static so a test in the same package can call it. Nothing outside the package needs it. The other kinds and their callers do not change. A default-kind instance, such as the one built with kind 2 elsewhere in the stock package, goes through the same branch and just gets the better caption.

I could also widen the ternary in place, for example by testing `trim().length()` and joining the query onto the string. That would fix the blank case, but it would put trimming, whitespace collapsing and shortening into one long expression inside a composable body. It would also leave the two Russian phrases inline as literals. Named private constants for the two phrases and for the preview limit make the rules easy to read, and a later wording change touches only one place.

The rules themselves are simple. The method trims the text and turns any run of whitespace into a single space, so a pasted query with a line break shows on one line. If nothing is left, the result is «На складах пусто», just as for a truly empty field today. If something is left, the result is «Ничего не нашлось по запросу «…»» with the cleaned query between the guillemets. The base phrase «Ничего не нашлось» stays the first part, so the wording is still familiar.

Long queries need a limit, or the caption could spread over several lines of the empty-state body. I set the preview limit to 30 and count code points instead of chars, so the cut never splits a surrogate pair such as an emoji. For the cut I use `offsetByCodePoints(0, 30)`, then trim the end so no space sits before the ellipsis, and then add a single "…". A query of exactly 30 code points is shown whole. Only longer ones are shortened.

Here are some examples with their values. With the search text "", the present code gives «На складах пусто» and the new code gives the same. With "   ", the present code gives «Ничего не нашлось» because the length is 3. The new code trims it to nothing and gives «На складах пусто». With "abc", the present code gives «Ничего не нашлось» and the new code gives «Ничего не нашлось по запросу «abc»». With "  red\n apples ", the new code gives «Ничего не нашлось по запросу «red apples»». A 40-letter query shows its first 30 letters followed by "…".

Null handling stays the same. The present code would fail on `length()` if the search value were null, and the new method would fail on `trim()` in the same case. The view model probably always holds a string there, and I am not changing that contract here. The skip test, the unused first Integer argument and the palette lookup stay as they are. Only the line that computes the caption and its comment change. That comment now gives blank text and "abc" as its examples and spells out the caption "abc" gets.

The class comment at the top says that any other kind "shows an empty-list caption chosen from the search text". That is still true, but it no longer says enough. I extend it to say that blank text reads as an empty warehouse and that anything else echoes the trimmed query back, shortened if long. The comments on branches 0 and 1 describe those branches alone, so they can stay.

A test should call the caption method directly. It should cover the empty string, a whitespace-only string, a plain query, a query with inner line breaks and extra spaces, a query of exactly 30 code points and one of 31, and a query whose thirtieth code point is an emoji, to show that the cut leaves no broken surrogate. It should also check that a query whose first 30 code points end in a space gives no space before the ellipsis.

@@ -2,7 +2,8 @@
  * Provides a three-argument e callback whose kind picks one of three pieces of the stock list UI,
  * each reading the shared view model. Kind 0 puts a back button in a nav bar scope. Kind 1 emits a
  * dialogContent item driven by SectionHandlers. Any other kind shows an empty-list caption chosen
- * from the search text. Branches 0 and 1 cache their handler in the composer, so it is rebuilt
+ * from the search text: blank text reads as an empty warehouse, anything else echoes the trimmed
+ * query back, shortened if long. Branches 0 and 1 cache their handler in the composer, so it is rebuilt
  * only when the view model changes or nothing was stored yet.
  */
 package app.stock;
@@ -13,6 +14,13 @@
 public final class FarmListContent implements m2.f_2 {
     public final int kind;
     public final EventBus viewModel;
+
+    // Caption for a warehouse list that is empty with no search in effect.
+    private static final String EMPTY_STOCK_CAPTION = "На складах пусто";
+    // Caption prefix when a non-blank search matched nothing.
+    private static final String NOTHING_FOUND_CAPTION = "Ничего не нашлось";
+    // Longest query, in code points, echoed back before it is shortened with an ellipsis.
+    private static final int QUERY_PREVIEW_LIMIT = 30;
 
     public FarmListContent(EventBus viewModel, int kind) {
         this.kind = kind;
@@ -73,9 +81,9 @@
                 // The first argument must be an Integer, but its value is unused. Here the skip
                 // test reads the third argument, not the second.
                 if ((((Integer) obj3).intValue() & 17) != 16 || !composer.z()) {
-                    // Search text of length zero gives «На складах пусто»; any text, e.g. "abc",
-                    // gives «Ничего не нашлось».
-                    String caption = ((String) eventBus.sharedSearchText.getValue()).length() == 0 ? "На складах пусто" : "Ничего не нашлось";
+                    // Blank search text gives «На складах пусто»; any other text, e.g. "abc",
+                    // gives «Ничего не нашлось по запросу «abc»».
+                    String caption = emptyCaption((String) eventBus.sharedSearchText.getValue());
                     // The caption colour is the e field of IosTypography.paletteOf(composer),
                     // looked up on every pass.
                     StockScreens.StockListBody(caption, IosTypography.paletteOf(composer).e, null, composer, 0, 4);
@@ -86,4 +94,27 @@
             }
         }
     }
+
+    /*
+     * Picks the empty-list caption for the given search text. Text that is blank after trimming means
+     * the warehouses are simply empty; otherwise the query, with whitespace runs collapsed to single
+     * spaces, is quoted after the "nothing found" phrase and shortened past QUERY_PREVIEW_LIMIT.
+     */
+    static String emptyCaption(String searchText) {
+        String query = searchText.trim().replaceAll("\\s+", " ");
+        if (query.length() == 0) {
+            return EMPTY_STOCK_CAPTION;
+        }
+        return NOTHING_FOUND_CAPTION + " по запросу «" + shortenQuery(query) + "»";
+    }
+
+    // Cuts the query to QUERY_PREVIEW_LIMIT code points, never splitting a surrogate pair, and
+    // marks the cut with a single ellipsis without a space before it.
+    private static String shortenQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= QUERY_PREVIEW_LIMIT) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, QUERY_PREVIEW_LIMIT);
+        return query.substring(0, end).trim() + "…";
+    }
 }
